When a column is altered, ColumnInfo only remembers the original name and type. The original length, comment and NOT NULL setting are lost. Nothing in the class can say which parts of the column definition actually changed. Every caller that builds ALTER statements has to keep the old values somewhere else and compare them itself. Each caller then decides on its own whether "VARCHAR2" differs from "varchar2", or "10, 2" from "10,2".

ColumnInfo should be able to record a column's full original definition. It should also answer, consistently, whether the name, type, length, comment or nullability changed. If an original value was never recorded, it should report no change.

Today the class carries the current definition of a column: name, type, length, comment, the primary key flag, isNull and isUnique. For alterations it also carries two pieces of history, oldName and oldType, each with a plain getter and setter. There is no record of the original length, the original comment or the original nullability. The class also has no way to compare the history with the current values. It is a pure holder, and any "did this change?" logic has to live in whoever reads it. The alter-column generator is known to read getOldType and decide things from it, so that kind of comparison is already happening outside the class, one field at a time.

This matters because an ALTER on most databases is several separate statements: rename, modify type or length, change nullability, change the comment. Issuing a statement for something that did not change is wasteful at best. It can also fail, for example setting NOT NULL on a column that is already NOT NULL in Oracle. To issue only what is needed, the caller must know the before and after of each attribute. Half of the "before" cannot be stored on the object today.

I want to keep the class as the single place that knows what a column looked like and what it looks like now. So I add three fields next to oldType: oldLength, oldComment and oldIsNull. They get getters and setters in the same style as the existing old fields, 4-space Javadoc in the upper part of the class and tab-indented in the lower part. That completes the history for every attribute a plain column alteration touches. I leave out isUnique and isPrimaryKey. Those changes go through constraints and constraintName, which is a separate concern.

Next comes a method that snapshots the current definition into the old fields, captureOriginal. It copies name, type, length, comment and isNull into their old counterparts. A caller loads a column, calls it once, applies the user's edits, and then asks what changed. Setting each old field by hand remains possible, and existing code that calls setOldName or setOldType keeps working unchanged.

The comparisons need a clear rule for "unknown". A null old value means the original was never recorded, and then the check reports no change. This matches today's behaviour, where nothing is ever reported, and it keeps a column that only had setOldType called on it from claiming every other attribute moved. Length and comment have a problem, though: a column can genuinely have no length or no comment. captureOriginal therefore stores a null length or comment as the empty string. That way "recorded as absent" is distinguishable from "never recorded". A date column snapshotted with a null length gets oldLength "", and later giving it length "7" correctly counts as a change.

Each attribute gets its own normalisation. Names and types are compared trimmed and case-insensitively, because unquoted identifiers and type keywords are case-insensitive in the databases this targets. "varchar2" against "VARCHAR2" is therefore not a type change. Lengths are compared with all whitespace removed, since the length string can hold precision and scale such as "10,2" and a stray space should not trigger a MODIFY. A current null length compares as "". Comments are compared exactly, with a null current comment treated as "". A comment is free text, and changing only its spacing is a real edit the user may want stored. Nullability is a Boolean comparison that reports a change only when both the old and the current value are set.

Finally, hasChanges ORs the five checks together. A caller can then skip a column entirely when nothing differs.

I name the checks hasNameChanged, hasTypeChanged, hasLengthChanged, hasCommentChanged, hasNullableChanged and hasChanges, not isXxx. This choice is deliberate. The class already follows JavaBean naming with getIsNull and getIsUnique. Any bean-based serializer or copier would pick up an isXxx boolean method as a new property, and it would start appearing wherever these objects are converted to JSON or maps. A has prefix is not a bean accessor, so the computed answers stay out of any serialized form. The only new bean properties are the three old fields, which sit alongside the existing oldName and oldType.

I considered putting the comparison logic in the alter generator instead. But the delete, copy and add generators all consume the same object, and the rules for "same type" or "same length" are facts about a column definition, not about one SQL dialect's output. Keeping them here means every generator agrees. I also considered a separate "original" ColumnInfo held inside this one. That would double the constructors' meaning and make the existing oldName and oldType redundant, and callers already set those directly.

Take the test's column: name "CODE", type "varchar2", length "20", comment "It's code", not primary key, isNull true, unique. Today, after the user widens it to "VARCHAR2" length "50", the object can report nothing. oldType could be set by hand to "varchar2", but the caller would still have to compare it itself, and the old length "20" would be lost. With the new lines, captureOriginal records oldType "varchar2" and oldLength "20". After setType("VARCHAR2") and setLength("50"), hasTypeChanged is false because the values match ignoring case, hasLengthChanged is true because "20" differs from "50", hasNameChanged is false, and hasChanges is true.

A second case shows the unknown rule. A column on which only setOldType("date") has been called, with current type "timestamp", gives hasTypeChanged true. hasLengthChanged, hasCommentChanged and hasNullableChanged are all false, because their old values are null. hasNameChanged is false because oldName is null. Nothing is inferred from history that was never recorded.

Edge cases to respect: a null current name against a recorded old name counts as a rename, because trimmed "" differs from the old name. A null current isNull against a recorded old value is treated as unknown rather than as a change, since the class does not default it. Length "10, 2" against "10,2" is equal. captureOriginal overwrites any oldName or oldType set earlier, which is the point of a snapshot, and it does not touch constraintName.

Tests should pin down several things. Each check returns false before any original is recorded. captureOriginal followed by no edits gives hasChanges false. Case-only type changes and whitespace-only length changes are ignored. A comment change that only differs in spacing is reported. A null length snapshotted and then set to a value is reported. Nullability flips only count when both values are set. The existing tests that call setOldType and setConstraintName must keep passing untouched.

@@ -49,6 +49,21 @@
      * 原始列类型(用于修改字段)
      */
     private String oldType;
+
+    /**
+     * 原始列长度(用于修改字段，判断长度是否变更；空字符串表示原列没有长度)
+     */
+    private String oldLength;
+
+    /**
+     * 原始列说明(用于修改字段，判断说明是否变更；空字符串表示原列没有说明)
+     */
+    private String oldComment;
+
+    /**
+     * 原始列isNull取值(用于修改字段，判断非空约束是否变更)
+     */
+    private Boolean oldIsNull;
 
     public ColumnInfo(String name, String type, String length, String comment) {
         this(name, type, length, comment, SystemConstant.FALSE_CONST, SystemConstant.TRUE_CONST, SystemConstant.FALSE_CONST);
@@ -69,6 +84,19 @@
     }
 
     /**
+     * 将当前的列定义记录为原始定义。
+     * 在修改列之前调用，之后即可通过hasNameChanged、hasTypeChanged等方法判断哪些属性发生了变化。
+     * 长度和说明为null时记录为空字符串，表示原列确实没有该属性。
+     */
+    public void captureOriginal() {
+        this.oldName = name;
+        this.oldType = type;
+        this.oldLength = length == null ? "" : length;
+        this.oldComment = comment == null ? "" : comment;
+        this.oldIsNull = isNull;
+    }
+
+    /**
      * Getter method for property <tt>name</tt>.
      * 
      * @return property value of name
@@ -117,6 +145,33 @@
         this.length = length;
     }
     /**
+     * Getter method for property <tt>oldLength</tt>.
+     * 
+     * @return property value of oldLength
+     */
+    public String getOldLength() {
+        return oldLength;
+    }
+    /**
+     * Setter method for property <tt>oldLength</tt>.
+     * 
+     * @param oldLength value to be assigned to property oldLength
+     */
+    public void setOldLength(String oldLength) {
+        this.oldLength = oldLength;
+    }
+    /**
+     * 列长度是否变更。原始长度未记录(null)时返回false；比较时忽略空白字符，如"10, 2"与"10,2"视为相同。
+     *
+     * @return 长度是否变更
+     */
+    public boolean hasLengthChanged() {
+        if (oldLength == null) {
+            return false;
+        }
+        return !stripBlank(oldLength).equals(stripBlank(length));
+    }
+    /**
      * Getter method for property <tt>comment</tt>.
      * 
      * @return property value of comment
@@ -132,6 +187,33 @@
     public void setComment(String comment) {
         this.comment = comment;
     }
+    /**
+     * Getter method for property <tt>oldComment</tt>.
+     * 
+     * @return property value of oldComment
+     */
+    public String getOldComment() {
+        return oldComment;
+    }
+    /**
+     * Setter method for property <tt>oldComment</tt>.
+     * 
+     * @param oldComment value to be assigned to property oldComment
+     */
+    public void setOldComment(String oldComment) {
+        this.oldComment = oldComment;
+    }
+    /**
+     * 列说明是否变更。原始说明未记录(null)时返回false；说明按原文精确比较。
+     *
+     * @return 说明是否变更
+     */
+    public boolean hasCommentChanged() {
+        if (oldComment == null) {
+            return false;
+        }
+        return !oldComment.equals(comment == null ? "" : comment);
+    }
 	/**
 	 * Getter method for property <tt>isPrimaryKey</tt>.
 	 * 
@@ -182,6 +264,17 @@
 		this.oldName = oldName;
 	}
 	/**
+	 * 列名称是否变更。原始名称未记录(null)时返回false；比较时忽略首尾空白和大小写。
+	 *
+	 * @return 名称是否变更
+	 */
+	public boolean hasNameChanged() {
+		if (oldName == null) {
+			return false;
+		}
+		return !trimToEmpty(oldName).equalsIgnoreCase(trimToEmpty(name));
+	}
+	/**
 	 * Getter method for property <tt>constraintName</tt>.
 	 * 
 	 * @return property value of constraintName
@@ -214,6 +307,17 @@
 	public void setOldType(String oldType) {
 		this.oldType = oldType;
 	}
+	/**
+	 * 列类型是否变更。原始类型未记录(null)时返回false；比较时忽略首尾空白和大小写。
+	 *
+	 * @return 类型是否变更
+	 */
+	public boolean hasTypeChanged() {
+		if (oldType == null) {
+			return false;
+		}
+		return !trimToEmpty(oldType).equalsIgnoreCase(trimToEmpty(type));
+	}
 	
 	/**
 	 * Getter method for property <tt>isNull</tt>.
@@ -231,4 +335,51 @@
 	public void setIsNull(Boolean isNull) {
 		this.isNull = isNull;
 	}
+
+	/**
+	 * Getter method for property <tt>oldIsNull</tt>.
+	 * 
+	 * @return property value of oldIsNull
+	 */
+	public Boolean getOldIsNull() {
+		return oldIsNull;
+	}
+	/**
+	 * Setter method for property <tt>oldIsNull</tt>.
+	 * 
+	 * @param oldIsNull value to be assigned to property oldIsNull
+	 */
+	public void setOldIsNull(Boolean oldIsNull) {
+		this.oldIsNull = oldIsNull;
+	}
+
+	/**
+	 * 列非空约束是否变更。原始值或当前值未设置(null)时返回false。
+	 *
+	 * @return 非空约束是否变更
+	 */
+	public boolean hasNullableChanged() {
+		if (oldIsNull == null || isNull == null) {
+			return false;
+		}
+		return !oldIsNull.equals(isNull);
+	}
+
+	/**
+	 * 列定义是否有任何变更(名称、类型、长度、说明、非空约束)。
+	 *
+	 * @return 是否有变更
+	 */
+	public boolean hasChanges() {
+		return hasNameChanged() || hasTypeChanged() || hasLengthChanged()
+				|| hasCommentChanged() || hasNullableChanged();
+	}
+
+	private static String trimToEmpty(String value) {
+		return value == null ? "" : value.trim();
+	}
+
+	private static String stripBlank(String value) {
+		return value == null ? "" : value.replaceAll("\\s", "");
+	}
 }
